Every number field of a face in the estimation response is spelled out three times in the parse handler: as an element sequence, as a branch in characters, and as a branch in endElement. The branches differ only in the field they name, and nothing ties the three together. A field missed in one of them compiles cleanly and loses its value at run time. Each face field should be described once, and both callbacks should work from that description. Parsing results, handling of bad values and the handler's interface to callers must stay as they are.

The handler deals with ten number fields inside a face element: eight corner coordinates, a smile score and a baby score. Each of them is currently known in three separate places. There is a private SEQ_ESTIMATIONRESULT_FACE_ constant for its element path, a branch in characters that buffers its text, and a branch in endElement that turns the text into a number and hands it to a setter on mFace.

In characters the repetition is complete. Eleven branches, one for faceCount and ten for the face fields, all run the same statement, appendBufString(new String(ch, start, length)). The chain asks only one question, whether the parser is inside an element whose text matters, but a reader has to compare eleven bodies to find that out.

In endElement the ten field branches differ in two respects, the sequence tested and the setter called. Everything else, reading the buffer and passing it through Integer.valueOf, is the same. So the real information per field is a pair, an element name and a setter, and that pair is scattered over the class instead of being written down together.

The cost shows when a field is added or renamed. If someone adds the endElement branch and forgets the one in characters, the text never reaches the buffer, and Integer.valueOf then most likely gets an empty or missing string and throws into the catch. If the characters branch is there but the endElement one is not, the text is buffered and never stored. The compiler objects to neither mistake.

I want one description per field, and a private enum fits. Each FaceField constant takes its element name, builds the full sequence from it in the constructor, and implements an abstract store method that calls the right setter. Because store is abstract, a constant without a setter does not compile, which closes the gap that the parallel chains leave open.

The code suggests a smaller step, which is to put the existing sequences into an array and loop over it in characters only. That would shorten the first chain but leave the ten branches in endElement and keep two lists to maintain. Another route is an enum of plain names with a switch that picks the setter, but a forgotten case in such a switch is as silent as a forgotten branch today. Looking setters up by reflection would be shorter still, yet it hides the calls from the compiler, and names like setmSmileScore do not follow the pattern of setLeftTopX anyway.

Both callbacks need to know which field the parser is in, so I give them a shared private lookup, findOpenFaceField. It walks the constants in order, passes each sequence to expectElementSequence, and returns the first match or null. The constants keep the order in which the branches stand today, so the sequences are tried in the same order. In characters the faceCount test still comes first, and in endElement the lookup happens only after the face and faceCount branches have declined.

Take a leftTopX element inside a face whose text is 120, delivered by the parser as "12" and then "0". Today characters matches SEQ_ESTIMATIONRESULT_FACE_LEFTTOPX on each call and appends both pieces, and endElement calls mFace.setLeftTopX with the Integer 120. With the enum, the lookup returns LEFTTOPX for both pieces, the same two appends happen, and at the end tag LEFTTOPX.store receives the same face and the Integer 120 and calls the same setter.

Now take a smileScore whose text is 85.5. Today Integer.valueOf throws NumberFormatException while the argument is being evaluated, setmSmileScore is never called, and the error goes to the surrounding catch. In the new form the value is computed just before store, still inside the same try, so the same exception leaves at the same point and the score stays unset. The next field is parsed as usual in both forms.

The order between reading the value and touching the face deserves care. In mFace.setLeftTopX(Integer.valueOf(getBufString())) Java evaluates the argument first and only then fails on a null mFace. So with no open face the buffer is still read, and unreadable text gives NumberFormatException rather than NullPointerException. I keep that by computing the value before calling store and letting the setter call inside store fail on a null face. I add no null check, since that would turn a logged error into silence.

The type of the value matters a little too. The setters are handed an Integer today, and I pass an Integer through store rather than an int, so each setter call compiles against the same argument type as before. That way I do not have to assume whether a setter declares int or Integer.

For the rest of the program nothing moves. Util builds the handler with TYPE_FACE_65281, and neither the constructor nor that constant is touched. The ten sequence constants that disappear are private, so no other class can depend on them, and the element names in FaceNS keep their exact strings because the server's response rests on them. Two comments do need attention: the one on mFace speaks of field branches in endElement that no longer exist, and the one on FaceNS should say that FaceField also builds sequences from its names.

There is a small runtime price. FaceField.values() returns a fresh array on each lookup, and characters may run often, including for whitespace between elements. Ten references per text event is negligible next to the String objects the handler already creates, and today's chain likewise tries every sequence before it drops unwanted text. I do not think a cached array is worth another constant.

A test should feed a response with two faces in which all ten fields carry different values, and check each getter, because the likeliest slip in a table like this is a constant wired to its neighbour's setter, such as LEFTBOTTOMX writing the right-hand coordinate. It should also split one value across two characters calls, and include one unreadable score to pin down that the other fields of that face still arrive. Whether AtomHandler can be driven directly from a unit test still has to be checked; if not, a short XML string through a SAX parser probably does the job.

@@ -21,16 +21,6 @@
      */
     private static final String[] SEQ_ESTIMATIONRESULT_FACECOUNT = {FaceNS.T_FACECOUNT, FaceNS.T_ESTIMATIONRESULT};
     private static final String[] SEQ_ESTIMATIONRESULT_FACE = {FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_LEFTTOPX = {FaceNS.T_LEFTTOPX, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_LEFTTOPY = {FaceNS.T_LEFTTOPY, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_RIGHTTOPX = {FaceNS.T_RIGHTTOPX, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_RIGHTTOPY = {FaceNS.T_RIGHTTOPY, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_LEFTBOTTOMX = {FaceNS.T_LEFTBOTTOMX, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_LEFTBOTTOMY = {FaceNS.T_LEFTBOTTOMY, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_RIGHTBOTTOMX = {FaceNS.T_RIGHTBOTTOMX, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_RIGHTBOTTOMY = {FaceNS.T_RIGHTBOTTOMY, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_SMILESCORE = {FaceNS.T_SMILESCORE, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
-    private static final String[] SEQ_ESTIMATIONRESULT_FACE_BABYSCORE = {FaceNS.T_BABYSCORE, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
 
     /* package */ static final int TYPE_FACE_65281 =                    0xFF01;
 
@@ -48,8 +38,8 @@
      */
     private FaceList mFaceList = null;
     /**
-     * Non-null only between the start and end of a face element; the field branches in endElement
-     * write into it.
+     * Non-null only between the start and end of a face element; endElement has the matching
+     * FaceField write into it.
      */
     private FaceList.Face mFace = null;
 
@@ -81,27 +71,7 @@
             // Only text inside the count or a field element is buffered, and other text is
             // dropped; a SAX parser may split one value over several calls, so each piece is
             // appended to the buffer.
-            if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACECOUNT)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_LEFTTOPX)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_LEFTTOPY)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_RIGHTTOPX)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_RIGHTTOPY)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_LEFTBOTTOMX)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_LEFTBOTTOMY)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_RIGHTBOTTOMX)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_RIGHTBOTTOMY)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_SMILESCORE)) {
-                appendBufString(new String(ch, start, length));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_BABYSCORE)) {
+            if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACECOUNT) || findOpenFaceField() != null) {
                 appendBufString(new String(ch, start, length));
             }
             break;
@@ -110,6 +80,20 @@
             // Any failure is logged and swallowed, so parsing goes on with the next event.
             DebugUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the face field whose element the parser is in, or null when it is in none of them.
+     */
+    private FaceField findOpenFaceField() {
+
+        for (FaceField field : FaceField.values()) {
+            if (expectElementSequence(field.mSequence)) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -129,28 +113,14 @@
                 // Text that Integer.valueOf cannot read throws NumberFormatException; the catch
                 // logs it and the count stays unset.
                 mFaceList.setCount(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_LEFTTOPX)) {
-                // With no open face, mFace is null and this throws NullPointerException, so the
-                // value is lost to the catch.
-                mFace.setLeftTopX(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_LEFTTOPY)) {
-                mFace.setLeftTopY(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_RIGHTTOPX)) {
-                mFace.setRightTopX(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_RIGHTTOPY)) {
-                mFace.setRightTopY(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_LEFTBOTTOMX)) {
-                mFace.setLeftBottomX(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_LEFTBOTTOMY)) {
-                mFace.setLeftBottomY(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_RIGHTBOTTOMX)) {
-                mFace.setRightBottomX(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_RIGHTBOTTOMY)) {
-                mFace.setRightBottomY(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_SMILESCORE)) {
-                mFace.setmSmileScore(Integer.valueOf(getBufString()));
-            } else if (expectElementSequence(SEQ_ESTIMATIONRESULT_FACE_BABYSCORE)) {
-                mFace.setmBabyScore(Integer.valueOf(getBufString()));
+            } else {
+                FaceField field = findOpenFaceField();
+                if (field != null) {
+                    Integer value = Integer.valueOf(getBufString());
+                    // With no open face, mFace is null and store throws NullPointerException, so
+                    // the value is lost to the catch.
+                    field.store(mFace, value);
+                }
             }
             break;
         }
@@ -201,8 +171,8 @@
 
 
     /**
-     * These are the local element names of the estimation response, and the sequences above are
-     * built from them.
+     * These are the local element names of the estimation response, and the sequences above and
+     * those in FaceField are built from them.
      */
     class FaceNS {
 
@@ -220,4 +190,56 @@
         static final String T_SMILESCORE = "smileScore";
         static final String T_BABYSCORE = "babyScore";
     }
+
+    /**
+     * The number fields of a face element. Each constant pairs the name of its element with the
+     * setter that takes its value; characters and endElement both work from this list.
+     */
+    private enum FaceField {
+
+        LEFTTOPX(FaceNS.T_LEFTTOPX) {
+            @Override void store(FaceList.Face face, Integer value) { face.setLeftTopX(value); }
+        },
+        LEFTTOPY(FaceNS.T_LEFTTOPY) {
+            @Override void store(FaceList.Face face, Integer value) { face.setLeftTopY(value); }
+        },
+        RIGHTTOPX(FaceNS.T_RIGHTTOPX) {
+            @Override void store(FaceList.Face face, Integer value) { face.setRightTopX(value); }
+        },
+        RIGHTTOPY(FaceNS.T_RIGHTTOPY) {
+            @Override void store(FaceList.Face face, Integer value) { face.setRightTopY(value); }
+        },
+        LEFTBOTTOMX(FaceNS.T_LEFTBOTTOMX) {
+            @Override void store(FaceList.Face face, Integer value) { face.setLeftBottomX(value); }
+        },
+        LEFTBOTTOMY(FaceNS.T_LEFTBOTTOMY) {
+            @Override void store(FaceList.Face face, Integer value) { face.setLeftBottomY(value); }
+        },
+        RIGHTBOTTOMX(FaceNS.T_RIGHTBOTTOMX) {
+            @Override void store(FaceList.Face face, Integer value) { face.setRightBottomX(value); }
+        },
+        RIGHTBOTTOMY(FaceNS.T_RIGHTBOTTOMY) {
+            @Override void store(FaceList.Face face, Integer value) { face.setRightBottomY(value); }
+        },
+        SMILESCORE(FaceNS.T_SMILESCORE) {
+            @Override void store(FaceList.Face face, Integer value) { face.setmSmileScore(value); }
+        },
+        BABYSCORE(FaceNS.T_BABYSCORE) {
+            @Override void store(FaceList.Face face, Integer value) { face.setmBabyScore(value); }
+        };
+
+        /**
+         * The field's element and then its ancestors, innermost first.
+         */
+        private final String[] mSequence;
+
+        FaceField(String element) {
+            mSequence = new String[] {element, FaceNS.T_FACE, FaceNS.T_ESTIMATIONRESULT};
+        }
+
+        /**
+         * Stores the value on the given face, which must not be null.
+         */
+        abstract void store(FaceList.Face face, Integer value);
+    }
 }
